The service caches the junk size, but the only way to refresh it is to scan on the caller's own thread. No component can ask the service to scan without blocking itself. A caller also cannot tell "no scan has finished yet" from "a scan found nothing", because both read as 0. I want to start a scan through the service with `MyService.startAction("ACTION_SCAN_JUNK")`, or a matching static helper, and have it return at once. Repeated requests should not pile up scans. Callers should be able to see whether a service scan is running and when the last scan ended.

Today `scanJunk` runs `JunkScanner.findJunk()` and `JunkScanner.sizeOf(...)` on whatever thread calls it and stores the size in the volatile `junkBytes`. The junk clean push classes and the scanner test all call it directly and then read `getJunkBytes()`. That suits code that already runs off the main thread. It leaves no way to ask for a fresh size from a place that must not block, such as an activity or a receiver.

The service itself has no scan entry point either. `onStartCommand` only recognises the notification bar action, the floating ball action and the package added or removed actions. Any other action, such as "ACTION_SCAN_JUNK", fails every `equals` test, does nothing, and the method returns `START_STICKY`.

A second gap is in the cached value. The doc on `junkBytes` says it stays 0 until the first scan ends. A real scan can also report 0, so a caller reading `getJunkBytes()` cannot tell a fresh empty result from "never scanned". Once a scan can finish at some later moment on another thread, this matters more. A caller that asked for a scan needs some way to see whether a result has arrived since it asked.

I want to route a new action through the existing `onStartCommand` dispatch, because that is how every other job reaches this service. It also fits that `onBind` refuses binding, so `start` and `startAction` are the only ways in. I will add a static `startScan()` next to `startAction`, mirroring the existing `stopScan()`, so callers do not have to spell the action string. The string is still usable with `startAction` directly, as with the other two actions.

`onStartCommand` runs on the main thread, so the new branch must not call `scanJunk()` in place. A file-system walk there would freeze the UI. The branch calls a private `scanJunkInBackground()` that starts a plain `Thread` named "junk-scan" whose `run` calls `scanJunk()`. Nothing outside the standard library is needed for that. I write the runnable as an anonymous class rather than a lambda, which is safe at any source level.

I considered making the static `scanJunk()` itself asynchronous. That would break every current caller. `JunkCleanPush1`, `JunkCleanPush2` and `JunkCleanPush3` read `getJunkBytes()` right after `scanJunk()` returns, and `JunkScannerTest` asserts 50 right after it. So `scanJunk` stays synchronous, with the same result, and the background path wraps it.

To keep repeated requests from stacking threads that walk the same files, I guard the background path with a static `AtomicBoolean`, `backgroundScanRunning`. `compareAndSet(false, true)` admits exactly one request. A request that arrives while a scan is running just returns, since its result would be the same as the running one's. The flag is cleared in a `finally` around `scanJunk()`, so an exception inside the scanner cannot leave the flag stuck and block every later request. I need a new import of `java.util.concurrent.atomic.AtomicBoolean`. A plain volatile boolean would not do, because check-then-set must be atomic. `isBackgroundScanRunning()` exposes the flag. It only covers scans the service started; direct `scanJunk()` calls from the push classes do not touch it, and the doc says so.

For freshness I add a volatile `junkScanTime` in epoch milliseconds, set with `System.currentTimeMillis()` at the end of `scanJunk`, plus `getJunkScanTime()`. Because it is set inside `scanJunk`, it covers both direct and background scans. It is written after `junkBytes`. Both fields are volatile, so a reader that sees the new time also sees the size stored before it. A caller can note the time, request a scan, and then wait for the time to move past what it noted. It stays 0 until the first scan ends, the same rule the `junkBytes` doc states, which the time field now lets callers observe.

Some edge cases. If `stopScan()` is called, as `MainActivity` does, while a background scan runs, `JunkScanner.stop()` probably makes `findJunk` return early. `scanJunk` then stores whatever size that gives and stamps the time, exactly as a stopped direct scan does today, and the `finally` clears the flag so the next request can start. A null intent on a sticky restart still gives a null action and matches nothing, the new branch included. I leave `onDestroy` alone. The result lands in static fields that outlive the service, so letting a running scan finish is harmless. Calling the global `JunkScanner.stop()` there could also cut short a scan a push class is running on its own thread.

Some concrete values. Take the test's scanner setup, where a scan yields 50. Today `scanJunk()` then `getJunkBytes()` gives 50, and the change leaves that untouched; in addition `getJunkScanTime()` becomes non-zero. Before any scan, both getters return 0. Now send two "ACTION_SCAN_JUNK" intents back to back. Today each falls through, nothing scans, and `junkBytes` stays 0. Afterwards the first sets the flag and starts one thread. The second finds the flag set and returns at once. When the thread ends, `getJunkBytes()` is 50, the time is set, and `isBackgroundScanRunning()` is false again.

Some comments need mending. The class header says the size is cached in a volatile field and lists onStartCommand's targets as the notification bar, the floating ball or a log line. Both statements become incomplete, so I update them to mention the scan time, the background scan and the new dispatch target. The `scanJunk` doc now also says it records the end time and points to `startScan()` for the non-blocking route. The `onBind` remark stays true, since `startScan` goes through `startAction`.

A Robolectric test in the style of `PushSchedulerTest` should pin down several things. Starting the service with the new action must return without scanning on the calling thread. After the thread finishes, `getJunkBytes()` and `getJunkScanTime()` must reflect the scan. A second request while the flag is set must not start a second scan. A scanner that throws must still leave `isBackgroundScanRunning()` false. `JunkScannerTest`'s existing assertion of 50 must keep passing, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds static helpers that the rest of the app calls without binding: starting itself with an
- * action, a junk scan whose size is cached in a volatile field, the install time as a fallback,
- * and a count of background apps. While it runs it owns a PushScheduler, started in onCreate and
- * stopped in onDestroy. onStartCommand sends each intent's action to the notification bar refresh,
- * the floating ball or a log line.
+ * action, a junk scan run on the caller's thread or on a thread the service starts, whose size and
+ * end time are cached in volatile fields, the install time as a fallback, and a count of background
+ * apps. While it runs it owns a PushScheduler, started in onCreate and stopped in onDestroy.
+ * onStartCommand sends each intent's action to the notification bar refresh, the floating ball, a
+ * background junk scan or a log line.
  */
 package booster.master.clean.free.j;
 
@@ -20,6 +21,8 @@
 import app.notify.PushScheduler;
 import app.notify.RunningAppScanner;
 import core.NotificationController;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The app's background service.
@@ -43,22 +46,56 @@
     }
 
     /**
+     * Asks the service to scan for junk on a thread of its own and returns at once; the result is
+     * read later through getJunkBytes() and getJunkScanTime().
+     */
+    public static void startScan() {
+        startAction("ACTION_SCAN_JUNK");
+    }
+
+    /**
      * volatile, so a value written by scanJunk on one thread is seen by getJunkBytes on another;
      * it stays 0 until the first scan ends.
      */
     private static volatile long junkBytes;
 
+    /**
+     * When the last scan ended, in epoch milliseconds; written after junkBytes, so a reader that
+     * sees a new time also sees the size found by that scan. It stays 0 until the first scan ends.
+     */
+    private static volatile long junkScanTime;
+
+    /**
+     * Set while a scan started through the service is running, so a second request does not start
+     * another one. Direct calls to scanJunk do not touch it.
+     */
+    private static final AtomicBoolean backgroundScanRunning = new AtomicBoolean();
+
     public static void stopScan() {
         JunkScanner.stop();
     }
 
-    /** Scans on the calling thread; getJunkBytes() then gives the size found. */
+    /**
+     * Scans on the calling thread; getJunkBytes() then gives the size found and getJunkScanTime()
+     * the time the scan ended. Use startScan() to scan without blocking the caller.
+     */
     public static void scanJunk() {
         junkBytes = JunkScanner.sizeOf(JunkScanner.findJunk());
+        junkScanTime = System.currentTimeMillis();
     }
 
     public static long getJunkBytes() {
         return junkBytes;
+    }
+
+    /** The time the last scan ended, in epoch milliseconds, or 0 if no scan has ended yet. */
+    public static long getJunkScanTime() {
+        return junkScanTime;
+    }
+
+    /** Whether a scan started through startScan() or ACTION_SCAN_JUNK is still running. */
+    public static boolean isBackgroundScanRunning() {
+        return backgroundScanRunning.get();
     }
 
     /**
@@ -102,12 +139,35 @@
             NotificationController.Companion.get().refresh();
         } else if ("ACTION_OPEN_FLOATING_BALL".equals(action)) {
             FloatingBall.show(this);
+        } else if ("ACTION_SCAN_JUNK".equals(action)) {
+            scanJunkInBackground();
         } else if (Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
             Logger.log(action + " " + intent.getStringExtra("packageName"));
         }
         // START_STICKY asks the system to recreate the service after it is killed, which is why
         // the null intent above must be handled.
         return START_STICKY;
+    }
+
+    /**
+     * onStartCommand runs on the main thread, so the scan gets a thread of its own. A request that
+     * arrives while the last one is still running is dropped; its result would be the same.
+     */
+    private void scanJunkInBackground() {
+        if (!backgroundScanRunning.compareAndSet(false, true)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    scanJunk();
+                } finally {
+                    // Cleared even if the scanner throws, so later requests can still start.
+                    backgroundScanRunning.set(false);
+                }
+            }
+        }, "junk-scan").start();
     }
 
     @Override
